The BORDERED panel background does not look even. Its translucent white frame paints each corner pixel twice, so all four corners show as brighter dots. Very thin panels are worse: on a panel one pixel tall, the top and bottom edges are the same row and get stacked on top of each other. A panel with zero width or height still sends draw calls. The frame should look uniform, with every edge pixel painted exactly once, on any panel size. The fill and frame colours should stay as they are, and so should the TRANSPARENT and TRANSLUCENT styles.

fillBackground works from the anchored position and the base width and height. It paints a dark rectangle of 0x66101018 for every style except TRANSPARENT. For BORDERED it then draws four one-pixel strips in 0x66FFFFFF. The top and bottom strips run the full width. The left and right strips run the full height, from y to y + h. The comment there even says the corners are drawn twice. With an opaque colour that would not matter, but this colour has alpha 0x66, about 0.4. Where two strips overlap, the second blend builds on the first, and the pixel gets about 0.64 coverage instead of 0.4. Each corner of a framed panel is therefore visibly brighter than the edge next to it.

Take a panel at 0,0 with width 50 and height 10. Today pixel (0,0) is covered by the top strip and the left strip, and the same happens at the other three corners. If height is 1, the top strip and the bottom strip are the same row, 0..50 by 0..1. The left and right strips land on that row too, so its end pixels are blended three times and the rest twice. If width is 1, the left and right strips are the same column. None of this is what a user choosing "bordered" expects to see.

The fix is to give every frame pixel exactly one owner. The top row keeps the full width. The bottom row keeps the full width, but only when height is greater than 1; otherwise it would be the top row again. The side strips run from y + 1 to y + h - 1, so they never touch the top or bottom rows. They only exist when height is greater than 2. The right strip is only drawn when width is greater than 1; otherwise it is the left strip again. For the 50 by 10 panel this gives the top as 0..50 by 0..1 and the bottom as 0..50 by 9..10. The left becomes 0..1 by 1..9 and the right 49..50 by 1..9, so each corner is painted once. For height 1 only the top strip is drawn. For height 2 the top and bottom rows cover everything and no side strips are drawn. For width 1 and height 5, the top and bottom rows are drawn plus one left strip from 1 to 4.

I could also just accept the overlap and lower the border alpha. That would only even out the corners against each other; they would still differ from the edges. I could also draw the frame as a one-pixel-thick outline by filling the full rectangle and then clearing the interior. The canvas wrapper only offers fill with blending, so there is no way to clear. Splitting the strips so they do not overlap is the only approach that works with the drawing calls this class already uses.

I am moving the frame drawing into a small private static helper that takes the rectangle and the colour. This keeps fillBackground readable as "fill, then maybe frame", and it keeps the size rules for thin panels in one commented place. The two colour literals become named private constants with the same values, so the look does not change apart from the corners. They are private, so no caller or subclass is affected. The comment inside fillBackground that explained the double-drawn corners would now be false, so it moves, rewritten, onto the helper. I am also extending the class header a little, so it says fillBackground paints the chosen style over the base size.

An early return covers width or height of zero or less. setSize accepts any int, so a subclass could probably shrink a panel to nothing. Today that produces empty or inverted fill calls; afterwards nothing is drawn at all. I am keeping the base size rather than the display size, as the existing comment states. That choice is about how scaled rendering is set up elsewhere and is outside this task.

Nothing here touches settings, their order, or what HudRegistry saves. The bg_style setting and its default are unchanged, and getBgStyle and setBgStyle behave the same. TRANSPARENT still draws nothing and TRANSLUCENT still draws exactly one fill. Only BORDERED changes which pixels the frame covers, and the frame still stays inside the rectangle.

A test could probably hand fillBackground a recording Canvas and collect the rectangles passed to fill. For the BORDERED style it should check that the four frame rectangles never overlap and that together they cover exactly the outline. Sizes 50 by 10, 1 by 1, 1 by 5, 5 by 1 and 2 by 2 cover the interesting branches, and a zero-width panel should produce no fill calls.

@@ -2,9 +2,9 @@
  * Base for HUD panels, placing each one at an anchor, a fraction of the GUI-scaled screen size,
  * plus a pixel offset, and owning its list of settings. The constructor registers the background
  * style and the two anchors first, so subclass settings follow them in the list that HudRegistry
- * saves and loads by id. Subclasses draw in renderHud, may call fillBackground, choose a default
- * enabled state with initEnabled and resize with setSize. onEnable and onDisable run only through
- * setEnabled.
+ * saves and loads by id. Subclasses draw in renderHud, may call fillBackground to paint the chosen
+ * background style over their base size, choose a default enabled state with initEnabled and
+ * resize with setSize. onEnable and onDisable run only through setEnabled.
  */
 package com.galvitra.hud;
 
@@ -53,6 +53,12 @@
     private final int defaultRelX, defaultRelY;
 
     private final EnumSetting<BackgroundStyle> bgSetting;
+
+    /** Dark fill behind TRANSLUCENT and BORDERED panels. */
+    private static final int BG_FILL_COLOR = 0x66101018;
+
+    /** Edge colour of BORDERED panels; each pixel of the frame is painted exactly once. */
+    private static final int BG_BORDER_COLOR = 0x66FFFFFF;
 
     /**
      * @param width  base render width at scale 1.0
@@ -161,25 +167,40 @@
     protected void fillBackground(Canvas g) {
         // Uses the base width and height, not the scaled display size.
         int x = getX(), y = getY(), w = getWidth(), h = getHeight();
+        // A panel with no area has nothing to fill or frame.
+        if (w <= 0 || h <= 0) return;
         BackgroundStyle style = bgSetting.getValue();
 
         if (style != BackgroundStyle.TRANSPARENT) {
             // A dark fill with alpha 0x66 covers the whole rectangle for TRANSLUCENT and BORDERED.
-            g.fill(x, y, x + w, y + h, 0x66101018);
+            g.fill(x, y, x + w, y + h, BG_FILL_COLOR);
         }
 
         if (style == BackgroundStyle.BORDERED) {
-            // Each edge is a one-pixel strip inside the rectangle, so the corners are drawn twice
-            // and the panel never grows past its size.
-            int brd = 0x66FFFFFF;
-            g.fill(x,     y,     x + w, y + 1,     brd); // top
-            g.fill(x,     y + h - 1, x + w, y + h, brd); // bottom
-            g.fill(x,     y,     x + 1, y + h,     brd); // left
-            g.fill(x + w - 1, y, x + w, y + h,     brd); // right
+            drawFrame(g, x, y, w, h, BG_BORDER_COLOR);
         }
     }
 
     public abstract void renderHud(Canvas g);
+
+    /**
+     * Draws a one-pixel frame inside the rectangle. The side strips stop short of the top and
+     * bottom rows, so with a translucent colour no corner is blended twice and looks brighter
+     * than the rest of the edge. A one-pixel-tall or one-pixel-wide rectangle gets a single strip
+     * instead of two stacked on the same pixels. The frame never grows past the rectangle.
+     */
+    private static void drawFrame(Canvas g, int x, int y, int w, int h, int color) {
+        g.fill(x, y, x + w, y + 1, color); // top
+        if (h > 1) {
+            g.fill(x, y + h - 1, x + w, y + h, color); // bottom
+        }
+        if (h > 2) {
+            g.fill(x, y + 1, x + 1, y + h - 1, color); // left
+            if (w > 1) {
+                g.fill(x + w - 1, y + 1, x + w, y + h - 1, color); // right
+            }
+        }
+    }
 
     public void onEnable() {}
 
